The login form can only be sent by tapping its log-in button; neither the on-screen keyboard's action key nor a hardware Enter sends it. It also guides the user poorly when something is missing. With username and password both empty, only the username is marked, and the focus does not move to the marked field. Old error marks can outlive the attempt or the SSO setting that caused them. We want the last field of either form to log in from the keyboard, every empty field marked with the first one focused, and stale marks gone. Stored credentials must still count.

The form has two faces: username and password, or a single organisation code in SSO mode. Both go out through `onLoginClicked()`, and the only thing that calls it is the click listener on the log-in button. The fields are looked up in `onCreate` and get no editor listener there, so finishing the password on the keyboard leads nowhere in this class. The user has to reach past the keyboard for the button, which is awkward on the one screen where typing is the whole job.

The second weakness is in how a missing entry is reported. For the credentials form, a conditional picks exactly one field: the username if that is empty, otherwise the password. With both empty, the user is told about the username, fills it in, tries again, and only then learns about the password. Nothing requires this one-at-a-time reporting, since both values are already read before the condition runs.

Neither form moves the focus to the field it marks. On Android, `setError` puts an icon on the field, but the message itself pops up only while that field has the focus. Someone who types a username and taps the button with the password empty gets an icon in a field the cursor is not in, and the text that explains it stays hidden until the field is tapped. Requesting the focus right after setting the error makes the platform show the message.

The third weakness is stale marks. The platform drops an error when the user types in that field, but the code here never clears one itself. An attempt that marks the password and is then accepted because `hasStoredCredentials` answers true for a different username still carries the old mark. The same happens when settings switch the form: `onSettingsUpdated` only flips two visibilities, so a marked field is merely hidden and returns with its mark when the mode is switched back.

For the keyboard I attach an editor listener to the password and organisation fields, since each is the last field of its form. The username keeps its present behaviour, because sending the form from there would usually skip the password. The listener calls `onLoginClicked()` itself rather than a shortened path, so `hideKeyboard()`, the `isLoginAllowed()` test with its toast and settings screen, and the choice of mode apply to the keyboard exactly as they do to the button.

The on-screen key also has to announce what it does, so I set the action to `IME_ACTION_GO`. The layout may already carry other input options on these fields, so I replace only the bits under `IME_MASK_ACTION` and keep the flags. Setting this in code instead of in the layout keeps the action and the listener that expects it together. The layout still has to be checked on one point: if the organisation field is multi-line, the platform tells the keyboard to keep an ordinary Enter key there, and the field should be made single-line.

A hardware Enter needs more care. The platform reports it to the same listener with `IME_NULL` and a key event, once for the press and, if the press is consumed, again for the release. Acting on both would log in twice. I consume both and log in on the release only, which also keeps a held key from sending a burst of attempts, since repeats arrive as presses. Waiting for the release has a second benefit: the focus may move during an attempt, and by then no half of the keystroke is left to land in another field. Any other action, or a call without an event that is not the Go action, returns false and stays with the platform.

For validation I split the tail of `onLoginClicked()` into one method per form. Each clears its own marks, reads its values, and then either marks or logs in. Clearing first means the marks on screen always describe the latest attempt. I considered disabling the button until the form is complete, but that does not fit: an empty field is legitimate whenever `hasStoredCredentials` accepts the pair, so emptiness alone cannot decide whether the button should work.

That condition therefore stays as it is: stored credentials are asked about only when something is empty, and a positive answer still leads to `performLogin` with the values as typed. The username is still trimmed and the password is not, so a password made only of spaces still counts as filled in. The message strings do not change either; the credentials message, already used for either field, now simply appears on both when both are empty.

Two inputs show the difference. With a username of two spaces, an empty password and no stored credentials, the trimmed username is empty, so the present lines mark the username alone. The new lines mark both fields with the same message and focus the username. With `operator7` and an empty password, again with nothing stored, both versions mark the password, but now the cursor moves there and the message is shown. If stored credentials do match, both versions call `performLogin("operator7", "")`, and the new one also leaves no mark behind.

The mode switch needs its own handling. I make the chosen group visible first, then move the focus if the outgoing group holds it, and only then hide the outgoing group. The order matters: hiding a focused view makes the platform drop the focus or hand it to whatever it picks, while a visible target can take it directly. If nothing in the outgoing group has the focus, I leave it alone, so the first call from `onCreate` does not normally pull the cursor into a field. This relies on each group probably containing its own fields, which the layout should confirm.

The marks of the outgoing form are cleared on every settings update, while those of the form that stays are kept. If the user only visits settings and returns in the same mode, a mark that still applies should not vanish. `LoginActivity` calls `onSettingsUpdated()` itself, and its name, visibility and lack of arguments stay the same, so that call needs no change. I keep both groups in fields beside the text fields, because the method now uses each for more than one step.

There are limits to accept. `hideKeyboard()` still runs at the start of every attempt, so after a failed one the focus sits in the right field but the keyboard probably stays down until the user taps it. Forcing it open would cover the error message on small screens, so I leave that alone. Nothing new guards against two quick submissions either; the keyboard is in the same position as the button here, and any protection probably belongs with the login itself.

Tests should drive a small subclass with scripted hooks. They should pin that the Go action on the password and on the organisation field each produces one login, and that a hardware Enter press and release also produce exactly one. They should check both marks and the username focus for an empty credentials form, and the password focus when only that is missing. A stored-credentials case should pin that an empty password still reaches `performLogin`. Finally, switching the mode with a marked, focused field should leave that field unmarked and the focus in the newly shown form.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.norsatix.android.ui.PccBaseActivity;
@@ -14,12 +16,15 @@
 
 /**
  * Login screen: username and password, or an organisation code when SSO is on, a log-in button and
- * a settings entry. Subclasses run the login itself through the hooks below.
+ * a settings entry. The last field of either form also logs in from the keyboard. Subclasses run
+ * the login itself through the hooks below.
  */
 public abstract class PccLoginSsoActivity extends PccBaseActivity {
     private EditText usernameField;
     private EditText passwordField;
     private EditText organizationField;
+    private View credentialsGroup;
+    private View organizationGroup;
 
     protected abstract void applyOrientation();
 
@@ -52,6 +57,10 @@
         usernameField = findViewById(R.id.email_edittext);
         passwordField = findViewById(R.id.password_edittext);
         organizationField = findViewById(R.id.organization_edittext);
+        credentialsGroup = findViewById(R.id.credentials_group);
+        organizationGroup = findViewById(R.id.organization_group);
+        submitFromKeyboard(passwordField);
+        submitFromKeyboard(organizationField);
         findViewById(R.id.login_button).setOnClickListener(v -> onLoginClicked());
         findViewById(R.id.settings_button).setOnClickListener(v -> openSettings());
         onSettingsUpdated();
@@ -82,12 +91,23 @@
     }
 
     /**
-     * Shows the organisation code in SSO mode, otherwise the username and password.
+     * Shows the organisation code in SSO mode, otherwise the username and password. The form that
+     * is put away loses its error marks and hands its focus to the one shown.
      */
     protected void onSettingsUpdated() {
         boolean sso = isSsoMode();
-        findViewById(R.id.credentials_group).setVisibility(sso ? View.GONE : View.VISIBLE);
-        findViewById(R.id.organization_group).setVisibility(sso ? View.VISIBLE : View.GONE);
+        View shownGroup = sso ? organizationGroup : credentialsGroup;
+        View hiddenGroup = sso ? credentialsGroup : organizationGroup;
+        shownGroup.setVisibility(View.VISIBLE);
+        if (hiddenGroup.hasFocus()) {
+            (sso ? organizationField : usernameField).requestFocus();
+        }
+        hiddenGroup.setVisibility(View.GONE);
+        if (sso) {
+            clearErrors(usernameField, passwordField);
+        } else {
+            clearErrors(organizationField);
+        }
     }
 
     /**
@@ -108,6 +128,36 @@
     @Override
     protected int getSecondaryContainerId() {
         return 0;
+    }
+
+    /**
+     * Lets a field log in by the action key of the on-screen keyboard or by a hardware Enter.
+     */
+    private void submitFromKeyboard(EditText field) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener((v, actionId, event) -> onSubmitAction(actionId, event));
+    }
+
+    private boolean onSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClicked();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter arrives for the press and again for the release; only the release logs in.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onLoginClicked();
+        }
+        return true;
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     private void onLoginClicked() {
@@ -118,19 +168,39 @@
             return;
         }
         if (isSsoMode()) {
-            String organizationCode = organizationField.getText().toString().trim();
-            if (organizationCode.isEmpty()) {
-                organizationField.setError(getString(R.string.login_error_empty_organization));
-            } else {
-                performOrganizationLogin(organizationCode);
-            }
-            return;
-        }
+            submitOrganization();
+        } else {
+            submitCredentials();
+        }
+    }
+
+    private void submitOrganization() {
+        clearErrors(organizationField);
+        String organizationCode = organizationField.getText().toString().trim();
+        if (organizationCode.isEmpty()) {
+            organizationField.setError(getString(R.string.login_error_empty_organization));
+            organizationField.requestFocus();
+        } else {
+            performOrganizationLogin(organizationCode);
+        }
+    }
+
+    /**
+     * Marks every empty field and focuses the first, unless stored credentials make up for them.
+     */
+    private void submitCredentials() {
+        clearErrors(usernameField, passwordField);
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
         if ((username.isEmpty() || password.isEmpty()) && !hasStoredCredentials(username, password)) {
-            (username.isEmpty() ? usernameField : passwordField)
-                    .setError(getString(R.string.login_error_empty_credentials));
+            String message = getString(R.string.login_error_empty_credentials);
+            if (username.isEmpty()) {
+                usernameField.setError(message);
+            }
+            if (password.isEmpty()) {
+                passwordField.setError(message);
+            }
+            (username.isEmpty() ? usernameField : passwordField).requestFocus();
         } else {
             performLogin(username, password);
         }
